Serializing an AdaArticleBody puts every control into a single row, however many controls there are. Code that lays out or reads the JSON row by row therefore gets one long row for a long article. Let whoever constructs the adapter choose an optional maximum number of controls per row, so that longer bodies are written as several rows with the controls still in order. A maximum below 1 makes no sense and should be rejected on construction. Without a maximum, the output must stay exactly as it is today, including for an empty body.

The JSON format nests controls inside rows, but AdaArticleBody is a flat list, as the header comment says. When serialize runs, it creates one controls array, adds every serialized control to it, wraps that array in one rowBody object and adds that object to rows. The number of rows is therefore always 1 and does not depend on the number of controls. A consumer that treats a row as a unit gets no usable grouping for a long body, and the adapter offers no way to ask for one.

The cause is that the row sizes are gone by the time serialize sees the body. The comment there already admits that row boundaries are not kept. Restoring the original rows would mean recording them in AdaArticleBody or in each control, which changes the model and what probably many other places assume about it. A limit chosen by the owner of the adapter needs none of that. It does not reproduce the source layout, but it gives rows of a predictable size, and that is all I want to promise.

I make the limit a constructor parameter, maxControlsPerRow, with Int.MAX_VALUE as its default. NetworkServiceModule.kt registers the adapter with AdaArticleBodyTypeAdapter(), and that call still compiles and gets an adapter that never starts a second row in practice. The JSON written through that registration keeps its shape, which matters because a server or stored data may rely on it. I prefer Int.MAX_VALUE to a nullable Int because the loop then needs only one comparison and no separate branch for the unlimited case.

Inside the loop, the check comes before a control is added: if the current controls array already holds maxControlsPerRow elements, I put it into rows and start a fresh array. The position of this check matters. If I closed a row right after filling it, a body whose size is an exact multiple of the limit would end with an extra empty row, unless I added another condition. When the check runs only because another control is waiting, every new row is certain to receive at least one control.

After the loop, the current array is always written as the last row. This covers the partly filled row, and it also keeps the present result for an empty body, which is one row with an empty controls array. Dropping the row in that case might look tidier, but it would change the output for callers who never asked for a limit. Since a row is now wrapped in two places, I move the wrapping into a small private function, so that the "controls" key is still written in only one place of serialize's output path.

Take a body of 4 controls, A, B, C and D. The present lines give one row holding A, B, C and D, and the new lines give the same with the default. With a limit of 3, the new lines give a first row of A, B and C and a second row of D. With a limit of 2, they give A and B, then C and D, with no third row. I considered the standard library's chunked for this, but it requires AdaArticleBody to be an Iterable. The plain loop needs only the iteration that serialize already performs.

A limit of 0 or less has no sensible meaning. With 0, the check would match the empty array before the first control and would write an empty row first. With a negative value, it would never match, so the limit would be silently ignored. I therefore reject both with require in an init block, so that the mistake shows up where the adapter is constructed and not later in odd JSON. Two comments also become inaccurate: the header, which says that everything goes into one row, and the note on row boundaries. Both have to describe the limit as well.

Tests should pin down the default output for several controls and for an empty body, since those must not move. With a limit, they should cover a body smaller than it, one that is an exact multiple of it and one that leaves a remainder, and check both the row sizes and the order of the controls. A limit of 1 is worth a case, because each control then gets its own row. Constructing the adapter with 0 and with -1 should throw IllegalArgumentException. Because deserializing walks every row's controls in order, reading the split output back should give the same sequence of controls as reading the single row.

@@ -1,7 +1,8 @@
 /*
  * Converts between the nested rows-of-controls JSON and a flat AdaArticleBody list. Deserializing
  * walks every row's controls in order, delegates each one to the AdaBodyControl deserializer and
- * keeps only known types. Serializing writes all controls back into one row.
+ * keeps only known types. Serializing writes all controls back into one row, unless a maximum
+ * number of controls per row is set, in which case it starts a new row whenever one is full.
  */
 package com.valberex.mancityapp.android.modelapi.adapter
 
@@ -17,8 +18,21 @@
 import com.valberex.mancityapp.android.modelapi.ada.AdaBodyControlType
 import java.lang.reflect.Type
 
-class AdaArticleBodyTypeAdapter : JsonDeserializer<AdaArticleBody>,
+/**
+ * @param maxControlsPerRow the most controls that serializing puts into one row, at least 1. By
+ * default there is no practical limit and all controls share a single row. Deserializing ignores
+ * this value and accepts rows of any size.
+ */
+class AdaArticleBodyTypeAdapter(
+    private val maxControlsPerRow: Int = Int.MAX_VALUE
+) : JsonDeserializer<AdaArticleBody>,
     JsonSerializer<AdaArticleBody> {
+
+    init {
+        require(maxControlsPerRow > 0) {
+            "maxControlsPerRow must be positive, was $maxControlsPerRow"
+        }
+    }
 
     override fun deserialize(
         json: JsonElement,
@@ -54,17 +68,28 @@
     ): JsonElement {
         val json = JsonObject()
         val rows = JsonArray()
-        val controls = JsonArray()
+        var controls = JsonArray()
         for (control in src) {
+            // Checked before adding, so a new row is only started when a control goes into it.
+            if (controls.size() == maxControlsPerRow) {
+                rows.add(createRow(controls))
+                controls = JsonArray()
+            }
             val serialized = context.serialize(control)
             controls.add(serialized)
         }
 
-        // Row boundaries are not kept, so the 4 controls above come back as a single row of 4.
-        val rowBody = JsonObject()
-        rowBody.add("controls", controls)
-        rows.add(rowBody)
+        // Row boundaries are not kept, so the 4 controls above come back as a single row of 4 by
+        // default, or as rows of 3 and 1 with a maximum of 3. The last row is always written, so
+        // an empty body gives one row without controls.
+        rows.add(createRow(controls))
         json.add("rows", rows)
         return json
     }
+
+    private fun createRow(controls: JsonArray): JsonObject {
+        val rowBody = JsonObject()
+        rowBody.add("controls", controls)
+        return rowBody
+    }
 }
